The selfie overlay adapter test is harder to read and maintain than it should be. Its participant fixture is one long JSON string in which the race id, start time and distance are each written twice, so changing one copy can quietly leave a runner who disagrees with their own race. The two pages under test are known only by array index, so a reader has to work out which is static and which is dynamic. Make the fixture state each shared race value once and make the test body read plainly. The fixture data and all existing checks must stay exactly as they are.

The test does three jobs in one method: it parses a participant, submits two overlays, and creates and binds a page for each. The first job takes up most of the space, because the participant is an inline JSON literal with a whole race object nested at its end. The actual subject, that a false flag leads to StaticOverlayHolder and a true flag to DynamicOverlayHolder, is squeezed in around it.

The real weakness is in the JSON. The participant has race_id 11 and the nested race has id 11. Both have the start 2026-04-18T07:30:00-04:00, and the distance 42195.0 appears as race_distance on the participant and as distance on the race. These are the same facts about one race, but nothing in the code ties them together. If someone changes the race to 21097.5 and touches only the nested object, the participant still says 42195.0. The parser probably accepts that without complaint, and the dynamic page would then be drawn from contradictory data.

I want those three values written once, as constants at the top of the class, with both JSON objects built from them. The text that reaches fromJson has to stay character for character the same. RACE_ID is an int and concatenates as 11. RACE_DISTANCE is a double, and Java renders 42195.0 as "42195.0", so the number in the JSON does not change either. RACE_START goes between the same escaped quotes. The field order stays as it is too, so the adapters receive the same input as today.

The state "before" also occurs in both objects, and I leave it as two literals. A participant's state and a race's state look like separate facts that happen to match here: a runner can presumably be finished while the race is still going. Tying them together would claim a link that the fixture does not need. Id, start and distance are different, since on the participant they describe the race it belongs to.

I considered building the Participant and its race through constructors, which would avoid the escaping altogether. The present comment says the runner is read by the app's JSON adapters, though, and going through Moshi keeps the fixture in the shape the app itself parses. So the parsing stays and moves into a private helper together with the Moshi lookup, and the race object becomes its own local string inside it. fromJson can throw a checked exception, so the helper declares throws Exception, as the test method already does.

The second awkward part is the pages array. It has a fixed length of 2, is filled in a loop, and is then read back as pages[0] and pages[1]. The loop saves very little, and it costs the reader the link between an index and its meaning. With a small helper that creates and binds one page for a given position, the test can hold staticPage and dynamicPage, and each assertion says what it is about. The explanation of why holders are made by hand belongs on that helper, so it moves there.

The same naming helps where the list is submitted. The two SelfieOverlay objects are built inside Arrays.asList, and only the last argument tells which is static and which is dynamic. As staticOverlay and dynamicOverlay they match the page names further down. The comment above them, about the flags being false then true, remains correct because the order of the items does not change.

Following position 1 through both forms: today the loop reaches i = 1, asks getItemViewType(1), creates the holder with that type, stores it in pages[1] and binds it at 1, and pages[1] is then checked against DynamicOverlayHolder. Afterwards, bindPage(adapter, pager, 1) makes the same three calls with the same arguments and returns the holder as dynamicPage for the same check. Position 0 is still created and bound before position 1, and both still happen after the main looper has been idled.

The test should keep pinning exactly what it pins now: the holder class of each page, and a non-null drawable in the dynamic page's binding.content. Both instanceof assertions and the assertNotNull stay, with the same cast in front of the binding. No further case is needed for this, because the only risk is in rebuilding the JSON, and a malformed string would make fromJson fail before any page is bound. What does need a careful look is the quotes and commas where the constants join the literals.

@@ -40,6 +40,11 @@
 @Config(application = Application.class)
 public class SelfieOverlayAdapterTest {
 
+    // The participant and its race both carry these values, so each is written once.
+    private static final int RACE_ID = 11;
+    private static final String RACE_START = "2026-04-18T07:30:00-04:00";
+    private static final double RACE_DISTANCE = 42195.0;
+
     @Test
     public void staticAndDynamicOverlaysGetTheirOwnPages() throws Exception {
         // What the app's start sets and the event colour reads.
@@ -49,33 +54,43 @@
         pager.setLayoutManager(new LinearLayoutManager(activity));
         SelfieOverlayAdapter adapter = new SelfieOverlayAdapter(SelfieOverlayAdapter.DIFF_CALLBACK);
         pager.setAdapter(adapter);
-        // The runner whose result the dynamic overlay shows, read by the app's JSON adapters.
-        Moshi moshi = (Moshi) new AppComponent(new ContextModule(RuntimeEnvironment.getApplication())).qrCodeRepository.get();
-        // The participant JSON includes its race, so the participant carries race data as well as
-        // its own.
-        adapter.participant = moshi.adapter(Participant.class).fromJson("{\"id\": 101, \"race_id\": 11, \"first_name\": \"Ann\", "
-                + "\"last_name\": \"Baker\", \"start\": \"2026-04-18T07:30:00-04:00\", \"race_distance\": 42195.0, \"state\": \"before\", "
-                + "\"positions\": {}, \"speed\": 0.0, \"is_following\": false, \"is_linked_participant\": true, \"race\": {\"id\": 11, "
-                + "\"name\": \"Marathon\", \"start\": \"2026-04-18T07:30:00-04:00\", \"distance\": 42195.0, \"state\": \"before\", "
-                + "\"sport\": \"running\", \"start_type\": \"guntime\", \"has_gps_timelines\": false, \"timelines\": [], \"statistics\": {}, \"average_speed\": 3.2}}");
+        adapter.participant = parseParticipant();
         activity.setContentView(pager);
         // The items differ in their last argument, false then true, and that is what sends them to
         // different holder types below.
-        adapter.submitList(Arrays.asList(new SelfieOverlay(1, "Finish line", "overlays/finish-line.png", false),
-                new SelfieOverlay(2, "My result", "overlays/my-result.png", true)));
+        SelfieOverlay staticOverlay = new SelfieOverlay(1, "Finish line", "overlays/finish-line.png", false);
+        SelfieOverlay dynamicOverlay = new SelfieOverlay(2, "My result", "overlays/my-result.png", true);
+        adapter.submitList(Arrays.asList(staticOverlay, dynamicOverlay));
         // Idling the main looper runs any work that submitList posted before the item view types
         // are read.
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder[] pages = new RecyclerView.ViewHolder[2];
-        for (int i = 0; i < 2; i++) {
-            // Holders are created and bound by hand, so the check does not depend on the
-            // RecyclerView laying out its children.
-            pages[i] = adapter.createViewHolder(pager, adapter.getItemViewType(i));
-            adapter.bindViewHolder(pages[i], i);
-        }
-        assertTrue(pages[0] instanceof StaticOverlayHolder);
-        assertTrue(pages[1] instanceof DynamicOverlayHolder);
+        RecyclerView.ViewHolder staticPage = bindPage(adapter, pager, 0);
+        RecyclerView.ViewHolder dynamicPage = bindPage(adapter, pager, 1);
+        assertTrue(staticPage instanceof StaticOverlayHolder);
+        assertTrue(dynamicPage instanceof DynamicOverlayHolder);
         // The dynamic page shows the runner's result card.
-        assertNotNull(((DynamicOverlayHolder) pages[1]).binding.content.getDrawable());
+        assertNotNull(((DynamicOverlayHolder) dynamicPage).binding.content.getDrawable());
+    }
+
+    // The runner whose result the dynamic overlay shows, read by the app's JSON adapters.
+    private static Participant parseParticipant() throws Exception {
+        Moshi moshi = (Moshi) new AppComponent(new ContextModule(RuntimeEnvironment.getApplication())).qrCodeRepository.get();
+        String race = "{\"id\": " + RACE_ID + ", \"name\": \"Marathon\", \"start\": \"" + RACE_START + "\", "
+                + "\"distance\": " + RACE_DISTANCE + ", \"state\": \"before\", \"sport\": \"running\", \"start_type\": \"guntime\", "
+                + "\"has_gps_timelines\": false, \"timelines\": [], \"statistics\": {}, \"average_speed\": 3.2}";
+        // The participant JSON includes its race, so the participant carries race data as well as
+        // its own.
+        return moshi.adapter(Participant.class).fromJson("{\"id\": 101, \"race_id\": " + RACE_ID + ", \"first_name\": \"Ann\", "
+                + "\"last_name\": \"Baker\", \"start\": \"" + RACE_START + "\", \"race_distance\": " + RACE_DISTANCE + ", "
+                + "\"state\": \"before\", \"positions\": {}, \"speed\": 0.0, \"is_following\": false, "
+                + "\"is_linked_participant\": true, \"race\": " + race + "}");
+    }
+
+    // Holders are created and bound by hand, so the check does not depend on the RecyclerView
+    // laying out its children.
+    private static RecyclerView.ViewHolder bindPage(SelfieOverlayAdapter adapter, RecyclerView pager, int position) {
+        RecyclerView.ViewHolder page = adapter.createViewHolder(pager, adapter.getItemViewType(position));
+        adapter.bindViewHolder(page, position);
+        return page;
     }
 }
